In edit mode, tapping a row's checkbox directly only flips the tick. The item is not actually selected, so the counters, select-all and delete ignore it. Tapping the checkbox should select or unselect the item, exactly like tapping the row does.

In `onBindViewHolder`, each branch puts a click listener on `mView` only. That listener calls `mListener.onEditItemInteraction(position)`, and the activity then selects or unselects the index and the adapter calls `notifyDataSetChanged`. The `chkSelect` CheckBox in both row layouts is a clickable view of its own, so it probably takes the tap before the row sees it. When that happens it toggles its checked state locally and nothing reaches `listSelectedIndexes`. Take an unselected item at position 2: tapping its checkbox today shows a tick, but `listSelectedIndexes` stays `[]`. Deleting would then skip it. After the fix, the same tap calls `onEditItemInteraction(2)`, the activity finds that 2 is not contained and calls `selectItems(2)`, and the list becomes `[2]`. The rebind then sets the tick from that list.

The problem is the same in both view types, so I am changing both branches the same way. In each branch I create the row's anonymous listener once, keep it in a local variable, and attach it to both `mView` and `chkSelect`. That keeps a single source of truth for how a tap becomes a selection change. One alternative is an `OnCheckedChangeListener` set inside `setupUI`. I am not doing that, because `ConversationViewHolder.setupUI` skips everything for a conversation with no sentences. A recycled holder would then keep a checkbox listener with a stale position. `onBindViewHolder` always runs the listener setup for known types, so the listener there always carries the position just bound.

On the checkbox, a click flips the tick first and then runs `onClick`. Through the activity, that leads to `notifyDataSetChanged`, and the rebind calls `setChecked` from `listSelectedIndexes` for every row except a conversation with no sentences. The visible state therefore ends up matching the stored selection, in both directions, on every row except a conversation with no sentences. If `mListener` is null, the checkbox behaves as it does today. The existing comment about the captured position still holds, and it stays inside the shared listener.

A test should tap `chkSelect` on an unselected row and check that `listSelectedIndexes` contains that position. Tapping it again should empty the list. A row tap should still behave as before.

@@ -72,7 +72,7 @@
                 ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
                 ConversationModel conversationModel = (ConversationModel) fileModel;
                 conversationViewHolder.setupUI(conversationModel, position);
-                conversationViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (null != mListener) {
@@ -82,20 +82,26 @@
                             mListener.onEditItemInteraction(position);
                         }
                     }
-                });
+                };
+                conversationViewHolder.mView.setOnClickListener(toggleListener);
+                // The checkbox takes its own taps, so it shares the row's listener; otherwise it
+                // would flip its tick without changing listSelectedIndexes.
+                conversationViewHolder.chkSelect.setOnClickListener(toggleListener);
             }
             if (fileModel.getType().equals(TranslateModel.TYPE())) {
                 TranslateViewHolder translateViewHolder = (TranslateViewHolder) holder;
                 TranslateModel translateModel = (TranslateModel) fileModel;
                 translateViewHolder.setupUI(translateModel, position);
-                translateViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (null != mListener) {
                             mListener.onEditItemInteraction(position);
                         }
                     }
-                });
+                };
+                translateViewHolder.mView.setOnClickListener(toggleListener);
+                translateViewHolder.chkSelect.setOnClickListener(toggleListener);
             }
         }
     }
